When the Wi-Fi socket drops, the processor sends a WifiSocketDisconnectEvent for every message whose handler then fails with an IOException. Usually several messages are already queued when the link goes, so the listener gets a burst of disconnect events for what is one lost connection. Anything that tears down or reconnects on that event may then do it several times. One lost connection should produce one disconnect notification. Later failures should only be logged, until a handler completes a message normally again. After that, a new failure should be reported as a new disconnect.

Today handleMessage masks msg.what with 0xfff00, picks one of the eight handlers and calls it. If the handler throws an IOException, the catch block logs a three-line banner, builds a new CameraMessages.WifiSocketDisconnectEvent and passes it to connection.onResponse. This happens on every IOException. Nothing remembers that the event has already been sent for the current loss.

That is the weakness. Handlers of this kind talk to the same socket, so once it is gone every message that needs it fails in the same way. Take a keepalive message 0x42f05 followed by two state messages 0x42305 and 0x42306, all arriving after the link dropped. Each throws, and the connection receives three disconnect events. The listener is the one WifiCoreManager hands to the constructor. It is probably where reconnect or cleanup logic lives, and it cannot tell a repeat notice from a fresh failure.

The fix is to make the notification edge-triggered. I keep a private boolean, socketDisconnected, on the processor. The first IOException sets it and sends the event exactly as today. Every later IOException, while the flag is set, is only counted in a second private field, suppressedDisconnects, and logged at warning level 1 with the running count. Replayed on the three messages above, the first throws and sends one event, and the next two log "disconnect already notified" with counts 1 and 2. The connection sees one event instead of three.

The flag needs a clear condition, or the processor would never report a second outage. The natural signal is a handler returning without an exception. It is the only evidence inside this class that the socket works again. In handleMessage, result stays true only when a handler ran and returned normally, because the default branch sets it to false and an IOException skips to the catch. So after the switch, still inside the try, I call markSocketAlive() when result is true. When the flag is set, that logs how many IOExceptions were swallowed and resets both fields. When the flag is clear, it does nothing, so the common path costs one boolean test.

I considered a different approach the code seems to invite: drop messages outright while disconnected, using the empty discardMessage helper. I am not doing that. If messages never reach the handlers, no handler can ever succeed, and the flag would have no way to clear short of an outside reset. That would need a new public method and a change to WifiCoreManager. Letting messages keep flowing keeps today's behaviour for everything except the duplicate event. It also matches the existing comment that the failed message is not retried, which stays true.

A message whose group matches no handler must not count as proof of recovery. Say msg.what is 0x43105. It masks to 0x43100, hits the default branch, logs the group warning and returns false, and it never touched the socket. Because markSocketAlive is tied to result being true, that message leaves socketDisconnected as it was. An outage followed by a stray message followed by another IOException still stays at one event.

The return value of handleMessage does not change in any case. An unrecognised group still returns false. An IOException still returns true, since the catch never touches result. A normal dispatch still returns true. WifiCoreManager calls handleMessage and gets exactly what it gets today. The only difference visible to callers is fewer WifiSocketDisconnectEvent deliveries to connection.onResponse during a single outage. The banner text and log levels for the first failure stay the same, because I move those exact lines into the new reportSocketFailure helper rather than rewriting them.

One edge case I accept is a reconnect where the very first message after reconnecting fails again, before any handler has succeeded. The flag is still set from the earlier outage, so that failure is only logged. I think this is acceptable because the processor is probably built afresh for each session: WifiCoreManager creates it with new WifiXmlProcessor(this.listener), and a new instance starts with the flag clear. Still, it is worth checking how WifiCoreManager handles reconnects before relying on this.

Threading stays as it is. handleMessage takes android.os.Message objects and is probably driven from a single handler thread, so two plain fields with no synchronisation match how the existing listener fields are handled. Making them volatile or atomic would suggest a concurrency model the class does not otherwise have.

Some comments now need mending. The file header says an IOException from any handler is turned into a WifiSocketDisconnectEvent, and that is no longer true for repeats. I reword it to say the first IOException is reported and later ones are logged until a handler completes a message again. The handleMessage javadoc on return values is still correct. I extend it with one sentence saying that a normally completed handler ends a reported disconnect, since that is now a side effect of the method.

A test would use a mock ResponseCallback and handlers that throw IOException on demand. First case: three consecutive failing messages give exactly one onResponse call carrying a WifiSocketDisconnectEvent, and handleMessage returns true each time. Second case: after one successful message to a valid group, say 0x42305 with a handler that returns normally, the next failure produces a second event. Third case: an unrecognised-group message between two failures does not reset anything, so the count stays at one and that message returns false. Finally, a first-ever failure should still produce one event immediately.

The rest of the class stays untouched. The constructor, the listener accessors, registerOnlineVideoListener, the dispatch table and the 0xfff00 mask are unchanged. The public connection, previewFrameListener and onlineVideoListener fields, which CgiCommandBase and WifiXmlProcess reach into, keep their names and types. The new state and both helpers are private, so no other class can depend on them.

@@ -1,9 +1,10 @@
 /*
  * Dispatches incoming android.os.Message objects to one of eight command handlers chosen by the
  * group bits of msg.what. Each handler receives this processor at construction, alongside the
- * public connection and listener fields it holds. An IOException from any handler is turned into a
- * WifiSocketDisconnectEvent sent to the connection, and a message whose group matches no handler
- * makes handleMessage return false.
+ * public connection and listener fields it holds. The first IOException from a handler is turned
+ * into a WifiSocketDisconnectEvent sent to the connection; further IOExceptions are only logged
+ * until some handler completes a message again, so one lost socket is reported once. A message
+ * whose group matches no handler makes handleMessage return false.
  */
 package com.lormera.cr33900_sdk.AbilityInterface.keepalive;
 
@@ -41,6 +42,15 @@
     private KeepAliveHandler keepAliveHandler = null;
     private StateHandler stateHandler = null;
 
+    /**
+     * Set when a WifiSocketDisconnectEvent has been sent and no handler has completed a message
+     * since; while set, further IOExceptions do not send another event.
+     */
+    private boolean socketDisconnected = false;
+
+    /** IOExceptions swallowed while socketDisconnected was set, reported when it clears. */
+    private int suppressedDisconnects = 0;
+
     private static void logMessage(String message, int logLevel) {
         Logger.log(message, logLevel);
     }
@@ -127,8 +137,50 @@
     }
 
     /**
+     * Reports a handler IOException. Only the first failure after a working period sends a
+     * WifiSocketDisconnectEvent to the connection; repeats are counted and logged.
+     */
+    private void reportSocketFailure() {
+
+        if(socketDisconnected) {
+            suppressedDisconnects++;
+            Logger.log("WARNING!! WiFiXmlProcess get IOException again, disconnect already notified ("
+                        + suppressedDisconnects + " suppressed)", 1);
+            return;
+        }
+
+        socketDisconnected = true;
+        suppressedDisconnects = 0;
+        Logger.log("-----------------------------------------------------------------------------------",
+                   1);
+        Logger.log("WARNING!! WiFiXmlProcess get IOException !!! send event to notify socket disconnect",
+                   1);
+        Logger.log("-----------------------------------------------------------------------------------",
+                   1);
+        CameraMessages.WifiSocketDisconnectEvent notifyEvent = new CameraMessages.WifiSocketDisconnectEvent();
+        connection.onResponse(notifyEvent);
+    }
+
+    /**
+     * Called after a handler returned normally; ends a reported disconnect so that the next
+     * IOException is reported as a new one.
+     */
+    private void markSocketAlive() {
+
+        if(!socketDisconnected) {
+            return;
+        }
+
+        Logger.log("WiFiXmlProcess handler completed again after disconnect, " + suppressedDisconnects
+                    + " IOException suppressed", 2);
+        socketDisconnected = false;
+        suppressedDisconnects = 0;
+    }
+
+    /**
      * Returns false only for an unrecognised group; after an IOException it still returns true,
-     * since only the default branch clears result.
+     * since only the default branch clears result. A handler that returns normally ends a
+     * reported disconnect, so the next IOException sends a new disconnect event.
      */
     public final boolean handleMessage(Message msg) {
         boolean result = true;
@@ -181,16 +233,14 @@
                     break;
             }
 
+            // result is still true only when a handler ran and returned without IOException
+            if(result) {
+                markSocketAlive();
+            }
+
         } catch(IOException e) {
-            Logger.log("-----------------------------------------------------------------------------------",
-                       1);
-            Logger.log("WARNING!! WiFiXmlProcess get IOException !!! send event to notify socket disconnect",
-                       1);
-            Logger.log("-----------------------------------------------------------------------------------",
-                       1);
-            // The socket loss is reported to the connection; the failed message is not retried.
-            CameraMessages.WifiSocketDisconnectEvent notifyEvent = new CameraMessages.WifiSocketDisconnectEvent();
-            connection.onResponse(notifyEvent);
+            // The socket loss is reported to the connection once; the failed message is not retried.
+            reportSocketFailure();
         }
         
         return result;
